When a pending-orders list response arrives, the handler null-checks the fragment's view but then fetches the view again, in a form that can throw, for every widget it touches. The checked view should be the one used throughout. What the screen shows must not change.

handleListResponse opens with view?.let, so its body runs only when the fragment has a view. The body ignores the value it was given, though, and calls requireView() for each of its eight widget lookups. requireView() throws IllegalStateException when there is no view, so a reader has to work out that the guard above makes each call safe. Nothing is broken today, because the handler runs straight through and the guard holds for its whole length. The awkward part is that the null check and the lookups it protects are not tied together in the code.

I give the lambda parameter the name rootView and do every lookup through it. Using the implicit it would also work, but the block is long and has nested branches, so a name reads better far from the opening line. The opposite approach, dropping the let and relying on requireView() alone, would be wrong, since a response arriving after the view is destroyed would then throw instead of being ignored. The two txtNoData lookups also cast their result with as AppCompatTextView. The type argument on findViewById says the same thing, and the tvOrderAmount lookup already uses that form.

Behaviour should match in each case. Take a response with status true, a null record and no pendingAmountRecord. Under both the present and the new lines, the adapter is given an empty list, llContent is shown, tvOrderAmount becomes "", and then txtNoData is shown while llContent and scrollView are hidden. With status false and two orders already in the adapter, both forms skip the refill, hide txtNoData and show llContent and scrollView. With no view, both stop after hideProgress().

The one subtle difference is a layout without txtNoData: the cast fails on the null itself, while the typed lookup passes it on to visible or gone. The layout probably always contains that view, as the screen depends on it, so I accept this. A test should pin down the visibility of the three views for an empty and a non-empty list, and that a response without a view does not throw.

@@ -131,15 +131,15 @@
 
     private fun handleListResponse(result: PendingPaymentOrderListRS?) {
         hideProgress()
-        view?.let {
+        view?.let { rootView ->
             if (result != null) {
                 lastResponse = result
                 // Only a response whose status is true replaces the list. Otherwise the previous
                 // items remain, and the empty check below runs against them.
                 if (result.status == true) {
                     adapter?.updateItems(result.record ?: emptyList())
-                    visible(requireView().findViewById(ViewIds.llContent))
-                    requireView().findViewById<TextView>(ViewIds.tvOrderAmount).text = result.pendingAmountRecord?.TotalPendingAmountFormatted ?: ""
+                    visible(rootView.findViewById(ViewIds.llContent))
+                    rootView.findViewById<TextView>(ViewIds.tvOrderAmount).text = result.pendingAmountRecord?.TotalPendingAmountFormatted ?: ""
                 }
                 when {
                     // Example: a true response with no records empties the adapter, so the no-data
@@ -147,14 +147,14 @@
                     // above. With a null adapter this comparison is false and the content branch
                     // runs.
                     adapter?.items?.isEmpty() == true -> {
-                        visible(requireView().findViewById(ViewIds.txtNoData) as AppCompatTextView)
-                        gone(requireView().findViewById(ViewIds.llContent))
-                        gone(requireView().findViewById(ViewIds.scrollView))
+                        visible(rootView.findViewById<AppCompatTextView>(ViewIds.txtNoData))
+                        gone(rootView.findViewById(ViewIds.llContent))
+                        gone(rootView.findViewById(ViewIds.scrollView))
                     }
                     else -> {
-                        gone(requireView().findViewById(ViewIds.txtNoData) as AppCompatTextView)
-                        visible(requireView().findViewById(ViewIds.llContent))
-                        visible(requireView().findViewById(ViewIds.scrollView))
+                        gone(rootView.findViewById<AppCompatTextView>(ViewIds.txtNoData))
+                        visible(rootView.findViewById(ViewIds.llContent))
+                        visible(rootView.findViewById(ViewIds.scrollView))
                     }
                 }
             }
